When the device token upload gets an HTTP 429, the provider starts a new resend thread at once. It only reads the retry counter before doing so and never raises it, so the limit of five probably never takes effect. There is also no pause between attempts, so a rate-limited server gets hit again straight away. Rate-limited uploads should back off with a growing wait and stop after a fixed number of attempts. After that, the existing retry on the next app open should take over. A success or a new token should start a fresh cycle.

Today a failed response reaches removeListener. For status 429 it checks `retryCount.get() <= 5` and, if that holds, immediately starts a new Thread running `new TaskRunnable(this, 26)`. The branch never changes retryCount. In init the counter is created and set to zero, and the comment there says only that removeListener reads it. Unless TaskRunnable raises the public counter itself, which still has to be checked, the count stays at 0, the check is always true, and every 429 triggers another resend. TaskRunnable with code 26 probably resends the stored token through refreshToken.

Two things are wrong with this. The first is that the limit is probably not enforced. The second is that the resend happens with no delay, which is exactly what a server answering 429 is asking clients not to do. Such a pattern can keep a device in a tight loop of rejected uploads. init already builds a `Handler` on the main looper, so there is a ready place to schedule delayed work without adding any new dependency.

For each 429 I will call `retryCount.incrementAndGet()` and compare the result against a constant of five. That keeps the intended count of at most five delayed resends per token. Each resend is posted on the handler after a wait of `TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `TOKEN_RETRY_MAX_DELAY_MS`. With a base of 5000 ms and a cap of 60000 ms, the waits are 5000, 10000, 20000 and 40000 ms, and the fifth attempt is capped at 60000 ms instead of 80000. I bound the shift at 16 so that a larger limit chosen later can never overflow the long.

When the handler fires, the runnable still starts a new Thread with the same `TaskRunnable(this, 26)`. The network work therefore stays off the main thread and the resend path is unchanged. Only the timing and the bound are new. I considered calling refreshToken directly from the handler. I don't, because that would move the send onto the UI thread, and I can't rule out that networkManager.send does blocking work.

When the attempts run out, on the sixth 429, the provider should not simply go quiet. The failure branch for other retryable codes already sets flagDTRetry, and onEvent consumes that flag on the next app-open event after configuration and resends with force. On exhaustion I set the same flag, so rate-limited uploads fall back to the mechanism the class already trusts. I also reset the counter then, so the app-open resend gets a full cycle of its own.

A retry cycle needs a clear start and end, or the counter would keep climbing across unrelated tokens. I track the token of the outstanding upload in a private field set inside sendDeviceToken just before networkManager.send. If the token being sent differs, ignoring case, from the one already outstanding, the counter goes back to zero, because that is a new upload. If it is the same token, as with a resend of the stored token, the counter is kept, so attempts accumulate. `"x".equalsIgnoreCase(null)` is false, so when nothing is outstanding a send always starts at zero. That covers the forced resend from onEvent after the flag was set.

On the success side, addListener currently only logs. When an upload is outstanding, it will now clear the outstanding token, cancel any waiting resend and reset the counter. Then a later 429 starts again from the shortest wait.

Any non-429 failure also clears the outstanding token, whether or not DateUtils.isRetryable accepts the code. The upload is over at that point, and for retryable codes the flag path handles the resend. As before, only retryable codes set the flag.

The listener list on the network manager is shared. The existing failure handler already treats every 429 as belonging to the token upload, and I keep that assumption rather than change it. The success handler only acts when an upload is outstanding. Without per-request routing a stray success could still end a cycle early, and that would at worst shorten a wait.

At most one resend may be waiting at any time. scheduleTokenRetry removes any runnable already posted before posting the new one. sendDeviceToken cancels a waiting resend whenever it actually sends. So a new token from setDeviceToken, or a refreshToken call, replaces the scheduled resend instead of racing it. The runnable checks that it is still the pending one before it runs and clears the field itself. A send that it triggers therefore finds nothing to cancel.

The fields are touched from network callbacks, the main looper and callers of setDeviceToken. For that reason they are guarded by a private lock object, not by the enum's monitor, which getDeviceId already uses. The lock is taken reentrantly through the cancel helper.

There is little left to update elsewhere. The file header comment says addListener only logs and removeListener schedules retries, so it needs rewording. The comment on retryCount in init, the refreshToken javadoc and the sendDeviceToken javadoc need to describe the new behaviour. Nothing public is renamed, and init, getDeviceId and getPreferences behave as before, so the callers that only call init and getDeviceId are unaffected.

For an example, take an upload of token "abc" that gets three 429 responses followed by a 200. Today this probably starts three immediate resend threads. With the change there are resends after 5000, 10000 and 20000 ms, and the 200 resets the counter to zero. Now take six consecutive 429s. Today that is six immediate resends and more without end. With the change there are five delayed resends, then flagDTRetry is set to true and the counter returns to zero.

A test should pin down a few things. The sequence of delays for attempts one to five should be as above. After the fifth attempt nothing further is posted and the flag is committed. A send of a different token cancels the waiting runnable and resets the counter. A success clears the outstanding state, so the next 429 waits 5000 ms again.

@@ -5,8 +5,10 @@
  * such as the uuid, install time, registration key and retry flag all live in the PreferenceStore
  * created there, so init must run before any other method touches storage. sendDeviceToken posts a
  * form-encoded di/dt payload through the network manager, and HttpResponse objects arrive at
- * addListener, which only logs, and at removeListener, which schedules retries. getPreferences
- * builds a fresh key/value map per category for request parameters.
+ * addListener, which logs and closes the retry cycle of an outstanding token upload, and at
+ * removeListener, which schedules delayed resends after 429 responses with a doubling wait and,
+ * once those are used up or for other retryable codes, leaves a flag for the next app open.
+ * getPreferences builds a fresh key/value map per category for request parameters.
  */
 package app.inappmessage;
 
@@ -46,6 +48,20 @@
     public PreferenceStore storage;
     public AtomicInteger retryCount;
     public Handler handler;
+
+    // Upper bound on delayed resends after HTTP 429 for one token before falling back to the
+    // app-open retry.
+    private static final int MAX_TOKEN_RETRIES = 5;
+    // Wait before the first resend after HTTP 429; each further attempt doubles it up to the cap.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+    // Guards pendingTokenRetry and inFlightToken, which network callbacks, the main looper and
+    // callers of setDeviceToken touch from different threads.
+    private final Object tokenRetryLock = new Object();
+    // Resend waiting on the handler, or null when nothing is scheduled.
+    private Runnable pendingTokenRetry;
+    // Token of the upload whose response has not arrived yet, or null when none is outstanding.
+    private String inFlightToken;
 
     DeviceInfoProvider() {
 
@@ -74,8 +90,9 @@
             if (!listeners.contains(this)) {
                 listeners.add(this);
             }
-            // Counter read by removeListener to cap retries after a 429 response; it starts at
-            // zero.
+            // Number of delayed resends already scheduled for the current token after 429
+            // responses. It starts at zero, removeListener raises it, and it goes back to zero on
+            // success, when a different token is sent, and when the app-open retry takes over.
             retryCount = new AtomicInteger();
             retryCount.set(0);
             // Handler bound to the main looper, so anything posted to it runs on the UI thread
@@ -90,7 +107,8 @@
 
     /**
      * Resends the stored token with force=true, skipping the unchanged-token check; nothing is
-     * sent if no token is stored or the SDK is not configured.
+     * sent if no token is stored or the SDK is not configured. When it sends, any resend still
+     * waiting after a 429 response is cancelled in favour of this one.
      */
     public final void refreshToken() {
         sendDeviceToken(getDeviceToken(), true);
@@ -129,22 +147,93 @@
     @Override
     public final void addListener(HttpResponse jsonResponseHandler) {
         Logger2.log(2, "PIODP oS response: " + (String) jsonResponseHandler.body);
+        // A success while a token upload is outstanding ends its retry cycle, so the next 429
+        // starts again from the shortest wait.
+        synchronized (tokenRetryLock) {
+            if (inFlightToken != null) {
+                inFlightToken = null;
+                cancelPendingTokenRetry();
+                retryCount.set(0);
+            }
+        }
     }
 
     @Override
     public final void removeListener(HttpResponse jsonResponseHandler) {
         Logger2.log(2, "PIODP oF response: " + (String) jsonResponseHandler.body);
         int responseCode = jsonResponseHandler.statusCode;
-        // HTTP 429 starts a new thread running a TaskRunnable for this provider while retryCount
-        // is 5 or less. Other codes that DateUtils.isRetryable accepts set flagDTRetry so the next
-        // app-open event resends, and any remaining code is only logged.
+        // HTTP 429 raises retryCount and, for at most MAX_TOKEN_RETRIES attempts, schedules a
+        // delayed resend whose wait doubles each time. Once those are used up, flagDTRetry is set
+        // so the next app-open event resends. Other codes that DateUtils.isRetryable accepts set
+        // flagDTRetry straight away, and any remaining code is only logged. Every non-429 failure
+        // ends the outstanding upload.
         if (responseCode == 429) {
-            if (retryCount.get() <= 5) {
-                new Thread(new TaskRunnable(this, 26)).start();
-            }
-        } else if (DateUtils.isRetryable(responseCode)) {
-            storage.editor.putBoolean("flagDTRetry", true);
-            storage.editor.commit();
+            int attempt = retryCount.incrementAndGet();
+            if (attempt <= MAX_TOKEN_RETRIES) {
+                scheduleTokenRetry(attempt);
+            } else {
+                Logger2.log(2, "PIODP oF retries exhausted, deferring to next app open");
+                synchronized (tokenRetryLock) {
+                    cancelPendingTokenRetry();
+                    inFlightToken = null;
+                    retryCount.set(0);
+                }
+                storage.editor.putBoolean("flagDTRetry", true);
+                storage.editor.commit();
+            }
+        } else {
+            synchronized (tokenRetryLock) {
+                inFlightToken = null;
+            }
+            if (DateUtils.isRetryable(responseCode)) {
+                storage.editor.putBoolean("flagDTRetry", true);
+                storage.editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Posts a resend of the stored token on the handler after a wait that starts at
+     * TOKEN_RETRY_BASE_DELAY_MS and doubles with each attempt, capped at TOKEN_RETRY_MAX_DELAY_MS;
+     * for example attempt 3 waits 5000 << 2 = 20000 ms and attempt 5 is capped at 60000 ms. A
+     * resend that is already waiting is replaced, so at most one is ever scheduled.
+     */
+    private void scheduleTokenRetry(int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        if (delay > TOKEN_RETRY_MAX_DELAY_MS) {
+            delay = TOKEN_RETRY_MAX_DELAY_MS;
+        }
+        Logger2.log(2, "PIODP sTR scheduling retry " + attempt + " in " + delay + " ms");
+        synchronized (tokenRetryLock) {
+            cancelPendingTokenRetry();
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (tokenRetryLock) {
+                        // A send or success since scheduling has already replaced this resend.
+                        if (pendingTokenRetry != this) {
+                            return;
+                        }
+                        pendingTokenRetry = null;
+                    }
+                    // The resend itself still runs off the main thread.
+                    new Thread(new TaskRunnable(DeviceInfoProvider.this, 26)).start();
+                }
+            };
+            pendingTokenRetry = retry;
+            handler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
+     * Drops the resend waiting on the handler, if any.
+     */
+    private void cancelPendingTokenRetry() {
+        synchronized (tokenRetryLock) {
+            if (pendingTokenRetry != null) {
+                handler.removeCallbacks(pendingTokenRetry);
+                pendingTokenRetry = null;
+            }
         }
     }
 
@@ -192,7 +281,9 @@
     /**
      * Sends only when the SDK is configured and the token is non-empty, and then only when forced
      * or when the token differs from the stored one ignoring case. For example, stored "ABC" and
-     * new "abc" count as unchanged, so nothing is sent.
+     * new "abc" count as unchanged, so nothing is sent. A send cancels any resend still waiting
+     * after a 429 response, and a token other than the one already outstanding restarts the retry
+     * count at zero.
      */
     private void sendDeviceToken(String deviceToken, boolean force) {
         SdkConfig configManager = SdkConfig.INSTANCE;
@@ -226,6 +317,15 @@
             customHeaders.put("httpRequestUrl", configManager.getUrl(17));
             customHeaders.put("httpRequestContentType", "application/x-www-form-urlencoded");
             customHeaders.put("httpRequestType", "POST");
+            synchronized (tokenRetryLock) {
+                // This send replaces any delayed resend still waiting; a token other than the one
+                // already outstanding starts a fresh retry cycle.
+                cancelPendingTokenRetry();
+                if (!deviceToken.equalsIgnoreCase(inFlightToken)) {
+                    retryCount.set(0);
+                }
+                inFlightToken = deviceToken;
+            }
             networkManager.send(customHeaders);
         } else {
             Logger2.log(2, "PIODP sDT Device token unchanged");
